The proxy's configuration accepts bad settings too easily, and the failures surface far from their cause. A trailing space after a port number makes that port unreadable. A port such as 70000 or -1 passes straight through. A ThreadPoolSize of 0 or a negative number reaches the thread pool, which cannot be built from it. A backup host that is missing or blank still ends up in the address list, so a client may be routed to a host that was never configured. When the backup equals the primary, the same target is listed twice and is picked more often. Invalid values should be tolerated or rejected with a clear log, and the address list should hold only usable, distinct targets.

The class reads everything from a `Properties` object as text. Ports go through the private `getPort`, which calls `Integer.parseInt` on the raw value. It logs a fatal message and returns 0 when the value is missing or does not parse. `getThreadPoolSize` works the same way but falls back to `DEFAULT_THREADPOOL_SIZE`. The two server getters return the raw property or null. `getAddresses` builds four `Address` objects from every primary/backup host and port combination, with no check on any of them.

Several realistic inputs slip through. `Properties.load` strips leading whitespace from a value but keeps trailing blanks. So "TestPrimaryPort=8443 " with a stray space gives the string "8443 ", `parseInt` rejects it, and the port silently becomes 0 after a fatal log. Nothing checks the numeric range either, so 70000 or -5 are returned as they are. `ThreadPoolSize=0` parses fine and returns 0. The server then hands that to `Executors.newFixedThreadPool`, which throws `IllegalArgumentException` for anything below one. That is exactly the case the fallback default seems meant to prevent.

The address list is the more serious gap. `ClientWorker` picks an entry at random from it. If `TestBackupServer` is absent, two of the four entries carry a null host, and a socket opened with a null host name probably goes to the loopback address rather than failing. Half of all picks would then aim at the proxy's own machine. A port of 0 from a missing or broken port property is just as useless as a target. When backup and primary are configured identically, the same pair appears twice and is chosen twice as often as intended.

For ports I want the existing contract kept: a bad value is logged as fatal and yields 0. I widen "bad" to include values outside 0 to 65535, and I trim the text before parsing. Returning 0 for out-of-range values rather than throwing keeps every caller's path the same as for a missing port today. For the proxy listening port, out-of-range now behaves like a missing port: it is logged and yields 0. Before, the server socket constructor rejected it. Whether a listening port of 0 should stop start-up is a separate question, and I leave it alone here. A named constant for the upper bound keeps the check readable.

For the thread pool size I trim as well, and I treat any value that is not positive like an unparsable one: log it and use `DEFAULT_THREADPOOL_SIZE`. I considered clamping to 1 instead. Falling back to the default fits the existing handling better, and the comment on the constant then only needs widening to mention non-positive values. The value can never be null here, because `getProperty` is given the default, so calling `trim()` directly is safe.

For host names I add one private reader used by both server getters. It trims the value and maps an empty result to null, so "TestBackupServer=" and an absent key mean the same thing. The public getters keep their names and signatures. They now return a trimmed host, or null for a blank one, where before they returned the raw text.

`getAddresses` keeps its order and its new-list-per-call promise. Each combination now passes through a small helper that skips it when the host is null, when the port is 0 (which already stands for missing, unparsable or out of range), or when an equal pair is already in the list. Host comparison ignores case, since host names do. I considered filtering inside the `Address` constructor or giving `Address` an `equals`. That would change a public nested type other code may build, and the rule about what counts as usable belongs to this list, not to the pair. I also read each of the four values once into locals. Today `getPrimaryPort` and `getBackupPort` are each called twice, so a broken port produces two identical fatal logs.

The list can now hold fewer than four entries, and none at all if nothing usable is configured. I log that empty case as fatal here, where the mode is known. The worker probably calls `nextInt(lAddresses.size())` on it, and that throws for zero. Previously the same configuration would have tried to connect to a null host on port 0, so failing loudly is no worse. The worker's handling of an empty list still has to be checked separately. The method comment must say that entries may be dropped.

Take an example where primary server, primary port 8443 and backup port 8444 are set but `TestBackupServer` is missing. Today `getAddresses(Mode.Test)` returns four entries: primary/8443, null/8443, primary/8444, null/8444. With the new lines it returns primary/8443 and primary/8444. If the backup port is also missing, today gives four entries, two of them with port 0, and two fatal logs for the port. The new lines give the single entry primary/8443 and one fatal log.

A second example: "ThreadPoolSize=0" currently returns 0 and breaks executor creation. After the change it returns 40 with a fatal log. "ThreadPoolSize= 12 " currently returns 40 after a fatal log and now returns 12, since the leading blank never reaches the code and the trailing one is now trimmed. "TestProxyPort=70000" currently returns 70000. It now returns 0 with a log naming the property.

Tests should pin down these cases. A trailing blank on a port parses. 0, -1, 65535 and 65536 map to 0, 0, 65535 and 0. A non-positive pool size falls back to the default. A blank or missing backup host is dropped from the list. Identical primary and backup settings yield one entry, and a host differing only in case counts as identical. The surviving entries keep their original relative order. Each call still returns a fresh list that the caller can shrink without affecting the next call.

@@ -16,9 +16,13 @@
 
 	protected static final Logger LOGGER = Logger.getLogger(Configuration.class);
 	/**
-	 * Used both when ThreadPoolSize is absent and when it does not parse.
+	 * Used when ThreadPoolSize is absent, when it does not parse and when it is not positive.
 	 */
 	protected static final int DEFAULT_THREADPOOL_SIZE = 40;
+	/**
+	 * Highest valid TCP port. A port of 0 stands for a missing or invalid setting.
+	 */
+	protected static final int MAX_PORT = 65535;
 
 	/**
 	 * The constant names serve as key prefixes, since an enum's toString() returns its name.
@@ -38,27 +42,40 @@
 	}
 
 	/**
-	 * A missing or non-numeric value is logged as fatal and yields 0, because Integer.parseInt
-	 * throws NumberFormatException for null as well.
+	 * A missing, non-numeric or out-of-range value is logged as fatal and yields 0, because
+	 * Integer.parseInt throws NumberFormatException for null as well. Surrounding whitespace,
+	 * which Properties keeps at the end of a value, is ignored.
 	 */
 	private int getPort(final String pPropName) {
 		final String lValue = properties.getProperty(pPropName);
 		int lReturn = 0;
 		try {
-			lReturn = Integer.parseInt(lValue);
+			lReturn = Integer.parseInt(lValue == null ? null : lValue.trim());
 		} catch (NumberFormatException e) {
 			LOGGER.fatal(e, e);
+		}
+		if (lReturn < 0 || lReturn > MAX_PORT) {
+			LOGGER.fatal(pPropName + " is out of range: " + lReturn);
+			lReturn = 0;
 		}
 		return lReturn;
 	}
 
+	/**
+	 * Falls back to DEFAULT_THREADPOOL_SIZE when the value is absent, does not parse or is not
+	 * positive, since a fixed thread pool needs at least one thread.
+	 */
 	public int getThreadPoolSize() {
 		final String lValue = properties.getProperty("ThreadPoolSize", String.valueOf(DEFAULT_THREADPOOL_SIZE));
 		int lReturn = DEFAULT_THREADPOOL_SIZE;
 		try {
-			lReturn = Integer.parseInt(lValue);
+			lReturn = Integer.parseInt(lValue.trim());
 		} catch (NumberFormatException e) {
 			LOGGER.fatal(e, e);
+		}
+		if (lReturn <= 0) {
+			LOGGER.fatal("ThreadPoolSize must be positive but is " + lReturn + ", using " + DEFAULT_THREADPOOL_SIZE);
+			lReturn = DEFAULT_THREADPOOL_SIZE;
 		}
 		return lReturn;
 
@@ -76,28 +93,64 @@
 		return getPort(pMode.toString() + "BackupPort");
 	}
 
+	/**
+	 * Trims the host name and treats an empty value like a missing one, returning null.
+	 */
+	private String getServer(final String pPropName) {
+		final String lValue = properties.getProperty(pPropName);
+		if (lValue == null) {
+			return null;
+		}
+		final String lTrimmed = lValue.trim();
+		return lTrimmed.length() == 0 ? null : lTrimmed;
+	}
+
 	public String getPrimaryServer(Mode pMode) {
-		return properties.getProperty(pMode.toString() + "PrimaryServer");
+		return getServer(pMode.toString() + "PrimaryServer");
 	}
 
 	public String getBackupServer(Mode pMode) {
-		return properties.getProperty(pMode.toString() + "BackupServer");
+		return getServer(pMode.toString() + "BackupServer");
 	}
 
 	/**
 	 * Returns a new mutable list on each call, since callers remove entries. Order: primary
 	 * host/primary port, backup host/primary port, primary host/backup port, backup host/backup
-	 * port.
+	 * port. Combinations with a missing host or port are left out, as is any combination that
+	 * repeats an earlier one, so the list may hold fewer than four entries or none at all.
 	 */
 	public List<Address> getAddresses(Mode pMode) {
 		final List<Address> lReturn = new ArrayList<Configuration.Address>(4);
+		final String lPrimaryServer = this.getPrimaryServer(pMode);
+		final String lBackupServer = this.getBackupServer(pMode);
+		final int lPrimaryPort = this.getPrimaryPort(pMode);
+		final int lBackupPort = this.getBackupPort(pMode);
 
-		lReturn.add(new Address(this.getPrimaryServer(pMode), this.getPrimaryPort(pMode)));
-		lReturn.add(new Address(this.getBackupServer(pMode), this.getPrimaryPort(pMode)));
-		lReturn.add(new Address(this.getPrimaryServer(pMode), this.getBackupPort(pMode)));
-		lReturn.add(new Address(this.getBackupServer(pMode), this.getBackupPort(pMode)));
+		addAddress(lReturn, lPrimaryServer, lPrimaryPort);
+		addAddress(lReturn, lBackupServer, lPrimaryPort);
+		addAddress(lReturn, lPrimaryServer, lBackupPort);
+		addAddress(lReturn, lBackupServer, lBackupPort);
 
+		if (lReturn.isEmpty()) {
+			LOGGER.fatal("No usable server address configured for mode " + pMode);
+		}
 		return lReturn;
+	}
+
+	/**
+	 * Adds the pair unless the host is missing, the port is 0 or the pair is already in the list.
+	 * Host names are compared without regard to case.
+	 */
+	private static void addAddress(final List<Address> pList, final String pServer, final int pPort) {
+		if (pServer == null || pPort == 0) {
+			return;
+		}
+		for (final Address lAddress : pList) {
+			if (lAddress.getPort() == pPort && lAddress.getServer().equalsIgnoreCase(pServer)) {
+				return;
+			}
+		}
+		pList.add(new Address(pServer, pPort));
 	}
 
 	/**
